In the change-language screen, the done button is always usable, even while the language list is still loading or when no entry is selected. Pressing it then restarts the app at the home screen in a fresh task without applying any language. The user loses their place for nothing. Done should only be available once a language is actually selected. If it is triggered anyway with nothing selected, the screen should stay open instead of restarting the home screen. Behaviour with a selected language must stay exactly as it is today.

The done handler walks `languages`, applies the first entry whose `selected` flag is set, and stores `User_Setting_Language` as 1. After the loop it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` no matter what the loop found. The existing comment says as much: with none selected, the flag is left alone and HomeActivity still starts.

`initData` shows the loading view and hands the load task to a background loader, so `languages` starts empty. `onCreateOptionsMenu` inflates `menu_done` unconditionally, so the button is live from the first frame. The same empty-list case also arises if the interrupted `put` is swallowed: no load task is queued and the list never fills.

Take the user who opens the screen and taps done before the list arrives. Today the loop sees zero items and nothing is applied. The whole task is still cleared and rebuilt around a new `HomeActivity`, so the user lands back at home in the language they already had. The same happens for a loaded list where no entry carries `selected`.

With the change, the done item is disabled while nothing is selected. If it is triggered anyway, the handler returns true and the screen stays open. If the second entry is selected, the result is the same as today: its `code` goes to `LanguageSettings.applyLanguage`, the flag is written as 1, and the home screen restarts.

I want the button's state to follow the list, so I need a signal when the list changes. The list is changed from two places outside this class. The load listener clears and refills `languages`, and the selection handler calls `choose` on it. Both then call `adapter.notifyDataSetChanged()`. That gives me a hook without touching either class: I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Its `onChanged` calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables `menu_done` only when a selected entry exists. The alternative is to have the load listener and selection handler call back into the activity. That would spread the concern across files and tie them to this screen's menu, while the observer keeps it local.

The observer is registered before the load task is queued. So even a fast loader's `notifyDataSetChanged` reaches it, and the first menu pass sees an empty list and starts disabled.

The lookup of the first selected entry is needed in both places. I pull it into a small private helper that returns the item or null. `onPrepareOptionsMenu` uses it for the enabled state, and the done handler uses it to decide whether to go on. The handler keeps its own null check rather than trusting the disabled state. A menu item can still be dispatched programmatically, and a test might do exactly that.

Names others rely on stay as they are. `languages`, `adapter`, `recyclerView` and `toolbar` keep their types and visibility, and the callers that clear, fill and notify through them work unchanged. Other things are also unchanged: the preference key, its value, the intent flags, the `finish()` after starting home, and the order of applying the language before writing the flag.

The class header comment and the loop's comment about the no-selection case become false, so I update both. `onPrepareOptionsMenu` falls back on `findItem` returning null in case the menu lacks the item, and it returns the superclass result. `Iterator` stays in use inside the helper, so no import changes are needed.

A test should pin down four things. `menu_done` is disabled right after launch, before anything is selected. Clicking a row in `recyclerView` enables it. Invoking done with nothing selected leaves the activity unfinished and starts no `HomeActivity`. Invoking done after selecting an entry still applies that language and restarts home as before.

@@ -3,7 +3,8 @@
  * Setup matches the first-run language screen: a LanguageLoader thread is started, the adapter
  * wraps the languages list, the loading view is shown and a LanguageHomeLoadListener is queued for
  * the loader. Pressing done applies the first selected language, stores the chosen-language flag
- * and starts HomeActivity in a fresh task.
+ * and starts HomeActivity in a fresh task. The done item is enabled only while a language is
+ * selected, and pressing done with nothing selected leaves this screen open.
  */
 package com.zalleria.border.edgeround.screen.free.ui.language;
 
@@ -91,6 +92,14 @@
         // Code 8 distinguishes this handler from the first-run screen's 7.
         this.adapter = new LanguageAdapter(this, this.languages, new ItemSelectionHandler(this, 8));
         this.recyclerView.setAdapter(this.adapter);
+        // The load listener and the selection handler both report changes through
+        // notifyDataSetChanged, so the done item is refreshed whenever the list changes.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LanguageHomeActivity.this.invalidateOptionsMenu();
+            }
+        });
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(
                 this.recyclerView.getContext(), R.anim.recyclerview_show_layout);
         this.recyclerView.setLayoutAnimation(animation);
@@ -132,6 +141,33 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            // Done stays disabled until a language is selected, so it cannot restart the home
+            // screen without applying anything.
+            done.setEnabled(firstSelectedLanguage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the first selected entry in languages, or null while nothing is selected (for
+     * example before the loader has filled the list).
+     */
+    private LanguageItem firstSelectedLanguage() {
+        Iterator iterator = this.languages.iterator();
+
+        while (iterator.hasNext()) {
+            LanguageItem language = (LanguageItem) iterator.next();
+            if (language.selected) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onDestroy() {
         LanguageLoader languageLoader = this.loader;
         if (languageLoader != null) {
@@ -151,21 +187,19 @@
             onBackPressed();
         }
         if (id == R.id.menu_done) {
-            Iterator iterator = this.languages.iterator();
-
-            while (iterator.hasNext()) {
-                LanguageItem language = (LanguageItem) iterator.next();
-                // Only the first selected entry is applied; with none selected, the flag is left
-                // as it was and HomeActivity still starts.
-                if (language.selected) {
-                    LanguageSettings.applyLanguage(this, language.code);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putInt("User_Setting_Language", 1);
-                    e.apply();
-                    break;
-                }
+            LanguageItem language = firstSelectedLanguage();
+            if (language == null) {
+                // Nothing is selected (the list may still be loading): stay on this screen
+                // rather than restarting the home screen with no language applied.
+                return true;
             }
+
+            // Only the first selected entry is applied.
+            LanguageSettings.applyLanguage(this, language.code);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor e = prefs.edit();
+            e.putInt("User_Setting_Language", 1);
+            e.apply();
 
             Intent intent = new Intent(this, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK clears the existing task first, so the new HomeActivity
